On the merchant order search page, the results follow whatever is in the text field, not what was searched for. If someone edits or clears the field after a search and then scrolls, the next page is requested for the new text, or the list disappears. A search should be something the user submits, with the button or with the keyboard's search key, which should also close the keyboard. The list, its later pages and refreshes should stay on the submitted number until the next submission, ignore late answers for an earlier number, and come back when the activity is recreated.

The page has only one notion of the order number. The text watcher writes `orderNumber` on every keystroke, and `loadPage` reads the same property, both for the blank check and for the request. So the text being typed and the number that the listed orders belong to are the same variable, although they stop being the same thing as soon as the user touches the field after a search.

An example shows the effect. The user types "123", presses the search button and gets page 1 of "123". Then they add a "4" without pressing search and scroll down. Today `loadPage(2, false)` builds `MerchantOrderByNumCoroutine("1234", 2, 20)`, so the second page of a different search is requested while the first page of "123" is listed. If the base class appends pages, as it probably does, the list then mixes two searches, or it skips the first 20 matches of "1234".

Clearing the field is just as awkward. With "123" listed, the clear button empties the text and `orderNumber` becomes "". The next page load takes the blank branch, sets `srlMerchantOrderSearch` to `GONE` and calls `onDataLoaded(null, false)`. The results vanish because of a scroll, although the user only wanted to prepare the next number.

I want a second value, `submittedNumber`, which is a snapshot of `orderNumber` taken at the moment of submission. The search button then calls a small `submitSearch` that takes the snapshot and calls `reload`, and `loadPage` reads only the snapshot. In the example above, page 2 becomes `MerchantOrderByNumCoroutine("123", 2, 20)`, whether the field holds "1234" or nothing at all. Submitting "1234" moves the whole list to that number.

I could instead stop the watcher from writing `orderNumber` and fill it only when search is pressed. That needs less state, but `orderNumber` is a public property whose meaning today is the current text, and the clear button's visibility is driven by it. Keeping it as it is and adding a private value is the more compatible choice. One thing still has to be checked: whether any other class assigns `orderNumber` and then calls `reload`, because that would no longer start a search.

Once submission is a step of its own, the keyboard should offer it too. The button is the only explicit trigger today, so after typing a number the user has to leave the keyboard to start the search. I set the field's action to `IME_ACTION_SEARCH` and replace only the action bits of `imeOptions`, so that any flags the layout sets survive. The editor action listener handles that one action and returns false for every other one, which leaves their default handling in place.

The listener also hides the soft keyboard, because otherwise the keyboard would cover part of the results that the user just asked for. I do this only for the keyboard key. The button path keeps its present behaviour in this respect. A single-line field is needed for the search key to appear instead of a newline key; an order number field is probably declared that way, but the layout should be checked. I do not treat a hardware Enter key as a submission, because it can reach the listener for both key down and key up, and it would need its own filtering.

Pinning the number in `loadPage` leaves one more way to mix searches, namely a slow answer. The success callback today assigns `it.data` to `merchantData` without asking which number it was for. If "123" is submitted, then "456", and the answer for "123" arrives last, the list ends up showing orders for "123". I therefore keep the number in a local value, let the request lambda use it, and publish the data only when that value still equals `submittedNumber`.

Dropping a late answer should not leave the page waiting. A change of `submittedNumber` through `submitSearch` is followed by `reload`, which either sends a request for the new number or takes the blank branch and calls `onDataLoaded(null, false)`. The blank case benefits as well: if the user clears the field and submits while "123" is still loading, the list is hidden, and the late "123" data no longer reaches the observer. Submitting the same number twice still accepts both answers, which is harmless, since both belong to the number being shown.

Recreation is the remaining gap. After a rotation a new activity instance starts with `orderNumber` set to "", and the first load probably happens during `onCreate`, before the platform puts the text back into the field. The user then sees "123" in the field with no results under it. Since the submitted number is now an explicit value, it can be written in `onSaveInstanceState` and read back.

I restore it in `onRestoreInstanceState` rather than in the existing `restoreState` hook. The hook receives the bundle, but whether the base class calls it before or after the first load would have to be checked. The platform callback runs after `onStart`, when the activity is set up, so calling `reload` there is safe. The earlier load with a blank number sends no request, so the only cost is a brief empty state. A blank saved number returns early, because there is nothing to bring back.

The field and the list may legitimately differ after recreation. If the user submitted "123" and then typed "1234" without submitting, the field comes back with "1234" and the list with "123", exactly as they were. This is another reason to save the submitted number and not to derive it from the restored text. The scroll position is not part of this, since the reload probably starts again at the first page.

Callers are not affected. `MerchantOrderActivity` opens the page by its route alone and passes no number, so `submittedNumber` starts as "" and the first load takes the blank branch as before. `openOrderDetail` keeps its signature for the click handler that calls it with a position. The request still asks for 20 orders per page, and whitespace-only input still counts as blank. The comments that say page loads use the current text, and that the search button simply calls `reload`, become false and have to be rewritten.

A test should pin down the number that reaches the request. After submitting "123" and changing the text to "1234" or "", a load of page 2 must ask for "123", and a following submission must ask for the new text. A second test should complete two requests in reverse order and expect `merchantData` to hold only the data for the later number. A third should recreate the activity with an unsubmitted edit in the field and expect a request for the submitted number. For the keyboard, the search action must submit and return true, while an action such as `IME_ACTION_NEXT` must return false and submit nothing.

@@ -1,16 +1,21 @@
 /*
  * Searches a merchant's orders by the order number typed into an edit field and lists the matches
- * in a paged list. Typing keeps orderNumber and the clear button in step with the text, and the
- * search button calls reload. loadPage either shows an empty result without a request, when the
- * number is blank, or asks for a page of 20 orders and posts the data to merchantData, which is
- * observed from initData. Tapping a row or one of its child views opens that order's detail page.
+ * in a paged list. Typing keeps orderNumber and the clear button in step with the text. The search
+ * button and the keyboard's search key submit that text, and the list stays on the submitted number
+ * until the next submission, also when the activity is recreated. loadPage either shows an empty
+ * result without a request, when the submitted number is blank, or asks for a page of 20 orders and
+ * posts the data to merchantData, which is observed from initData, unless another number has been
+ * submitted meanwhile. Tapping a row or one of its child views opens that order's detail page.
  * MerchantOrderChange events, received between restoreState and onDestroy, update the status of a
  * listed order in place.
  */
 package com.lantarel.shop.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -45,6 +50,15 @@
     //订单编号
     var orderNumber = ""
 
+    // The number that the listed orders belong to. It is a snapshot of orderNumber taken by
+    // submitSearch, so editing the field does not change what the next page asks for.
+    private var submittedNumber = ""
+
+    private companion object {
+        // Saved instance state key for submittedNumber.
+        const val STATE_SUBMITTED_NUMBER = "submittedNumber"
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityMerchantOrderSearchBinding.inflate(layoutInflater)
     }
@@ -62,7 +76,21 @@
             binding.etMerchantOrder.setText("")
         }
         binding.btnSearch.clickThrottled {
-            reload()
+            submitSearch()
+        }
+        // The keyboard offers a search key that submits like the button. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        binding.etMerchantOrder.imeOptions =
+            (binding.etMerchantOrder.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etMerchantOrder.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                submitSearch()
+                true
+            } else {
+                // Any other editor action keeps its default handling.
+                false
+            }
         }
         adapter?.setOnItemClickListener { _, _, position ->
             openOrderDetail(position)
@@ -70,8 +98,8 @@
         adapter?.setOnItemChildClickListener { _, _, position ->
             openOrderDetail(position)
         }
-        // orderNumber follows every keystroke, so any later page load uses the current text even
-        // if search was not pressed again.
+        // orderNumber follows every keystroke, but the list does not: page loads keep using
+        // submittedNumber until the text is submitted.
         binding.etMerchantOrder.doOnTextChanged { text, _, _, _ ->
             orderNumber = text.toString()
             if (orderNumber.isBlank()) {
@@ -109,9 +137,11 @@
      * 加载数据
      */
     override fun loadPage(page: Int, refresh: Boolean) {
-        // Whitespace-only input counts as blank. The list is hidden and handed no data with no
+        // Every page uses the submitted number, never text that is still being typed.
+        val number = submittedNumber
+        // A whitespace-only number counts as blank. The list is hidden and handed no data with no
         // further page, so no request is sent.
-        if (orderNumber.isBlank()) {
+        if (number.isBlank()) {
             if (binding.srlMerchantOrderSearch.isVisible) {
                 binding.srlMerchantOrderSearch.visibility = View.GONE
             }
@@ -121,7 +151,29 @@
         // This is set again because an earlier blank search may have left the layout GONE.
         binding.srlMerchantOrderSearch.visibility = View.VISIBLE
         // 按订单编号查询，每页 20 条
-        viewModel.launchRequest({ MerchantOrderByNumCoroutine(orderNumber, page, 20)() }, { viewModel.merchantData.value = it.data })
+        viewModel.launchRequest({ MerchantOrderByNumCoroutine(number, page, 20)() }, {
+            // A late answer for a number that has been replaced meanwhile is dropped, so that it
+            // cannot end up among the results of the newer search.
+            if (number == submittedNumber) {
+                viewModel.merchantData.value = it.data
+            }
+        })
+    }
+
+    /**
+     * 提交搜索，按当前输入的订单编号重新加载列表
+     */
+    private fun submitSearch() {
+        submittedNumber = orderNumber
+        reload()
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etMerchantOrder.windowToken, 0)
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -165,6 +217,28 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * 保存已提交的订单编号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field may hold an edit that was not submitted, so the submitted number is
+        // saved on its own.
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
+    /**
+     * 页面重建后恢复上次提交的搜索
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER).orEmpty()
+        // Without an earlier search the page stays empty, as on a first start.
+        if (restoredNumber.isBlank()) return
+        submittedNumber = restoredNumber
+        reload()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this))
